When the welcome screen is recreated while the agreement screen is still open (after a configuration change or a process restore), it starts a second agreement screen on top, or goes straight into the main UI. The recreated screen should wait for the answer it is already expecting.

On every creation, onCreate reads the stored agreement flag. If the flag is false it calls DoubleAgreementActivity.start, and otherwise it calls enterMain. It never looks at savedInstanceState. An activity that is recreated while the agreement screen is open goes through onCreate again, and then the pending result arrives in onActivityResult with request code 1010.

Take a recreation where the flag is still false. The user now gets a second agreement screen stacked on the first and has to accept twice. Now take one where the agreement screen probably stored the flag just before returning OK. Here onCreate calls enterMain, and then onActivityResult calls checkPermissions, which can call enterMain a second time. The root cause is that the activity has no memory of having started the agreement screen and still expecting its result.

I will keep a boolean that is true from the moment the agreement screen is started until a 1010 result arrives. I will save it in onSaveInstanceState. When onCreate finds it restored as true, it sets it again and waits: it starts no agreement screen and does not call enterMain. The result that follows clears it and continues down the existing OK and cancel paths.

I considered simply skipping everything whenever savedInstanceState is non-null. That would leave the screen stuck after a rotation once the result had already been handled, for example while the permission dialog is showing. Basing the decision on the saved pending state avoids that. A bundle without the key defaults to false, which gives exactly today's behaviour. A fresh launch has a null bundle, so it also behaves as today, and building the activity through setup() in tests keeps the same route.

Example one: the flag is false and the device rotates while the agreement screen is open. Today the recreated instance opens another agreement screen. With the change it opens nothing, and the later RESULT_OK runs checkPermissions once. Example two: the flag is already stored as true when the recreated instance starts. Today it calls enterMain and then checkPermissions. With the change only the result path runs. A test should restore the activity with the pending key set and assert two things: no new agreement activity is started, and a RESULT_OK for 1010 still leads to the permission check.

@@ -57,9 +57,16 @@
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
+        // A recreated instance whose agreement screen has not answered yet only waits for that
+        // result, so neither a second agreement screen nor an early main entry is started.
+        boolean restoredPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_AGREEMENT_PENDING, false);
         // While the flag is not stored as true, main entry waits for the agreement result instead
         // of running now.
-        if (!Spu.getBoolean(Spu.VSpu.agreement.name())) {
+        if (restoredPending) {
+            agreementPending = true;
+        } else if (!Spu.getBoolean(Spu.VSpu.agreement.name())) {
+            agreementPending = true;
             DoubleAgreementActivity.start(this);
         } else {
             enterMain();
@@ -92,11 +99,25 @@
         }
     }
 
+    private static final String KEY_AGREEMENT_PENDING = "agreement_pending";
+
+    /**
+     * True from starting the agreement screen until its result arrives; survives recreation.
+     */
+    private boolean agreementPending;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT_PENDING, agreementPending);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result of the agreement screen
         if (requestCode == 1010) {
+            agreementPending = false;
             if (resultCode == Activity.RESULT_OK) {
                 checkPermissions();
             } else if (resultCode == Activity.RESULT_CANCELED) {
